The menu tests only cover turning the music and sound-effect toggles off. Nothing checks that turning them back on is shown, restarts the music and is saved. Nothing checks that the settings panel, opened after a restart, shows the saved state. A save that kept only the first change, or a panel that ignored saved options, would go unnoticed.

The button coordinates are also copied by hand: the settings tap twice, the play tap twice, and the close tap once. One layout change means several copies to fix. Each button's position should be written in one place.

The settings test opens the panel, taps each toggle once, checks that both toggles show tile 1 and that the menu music stops, then closes the panel. It then destroys the activity, builds a second one and reads back false for both options and a silent BGM. That is the whole of what the tests say about the toggles. The on direction is never exercised, and the second start is only checked through the preferences object and the music, never through what the panel draws.

Two gaps follow from that. The first is the off-then-on path. If the code that persists options stored only the first change, or stored the tile state inverted on the second tap, the existing test would still pass: it only ever makes one change per toggle.

The second is the panel on the next start. The test shows the preference is false after the restart, but it says nothing about whether the reopened panel starts on tile 1. The preference and the drawn state come from two places, so a panel that always started on tile 0 would disagree with what was saved. The current assertions would not catch it.

I want to close both gaps without loosening anything that is already asserted. For the panel, I extend the existing settings test at its end. After the second activity reaches the menu and the existing three assertions on options and music pass, it taps the settings button on the new player. It idles half a second, as the first half of the test does, then finds both toggles and expects tile 1 on each.

Find's result fails on null at the first call made on it, in the same way as the casts already in the test fail at their first use. If the panel failed to open, the failure would be loud rather than a silent pass. I use next.resources() for the regions, the same way the test already uses it for the BGM check.

For the on direction I add a separate test rather than growing the existing one further. The existing test ends with both options off. Turning them on again before the restart would change what that test proves.

The new test starts at the main menu, opens the panel and first pins the starting tiles at 0. That follows from the file's own convention: the first test shows the music playing on arrival, and the settings test names tile 1 the off state.

It taps the music toggle once and checks that the BGM stops, the same observation the old test makes. It taps the music toggle a second time, then the sound-effect toggle twice. It then expects tile 0 on both and the BGM playing again.

It closes the panel and checks that find returns null, mirroring the existing test. It destroys the activity, builds a new one, and expects true from both getMusic and getSoundEffects and a playing BGM.

One subtlety is worth spelling out. If the stored default is true, a true read after restart could be the default showing through rather than a save. The test guards against that only because the first tap is expected to produce an off state. A store that kept the first change would read false; one that kept the last change reads true.

Preferences in these tests are probably fresh per test method, which is what makes the starting tile 0 assertion meaningful. That still has to hold for the new test to be stable.

Concrete example, under the present lines: one tap on music gives tile 1 and a stopped BGM, the restart reads getMusic false, and nothing further is asserted. Under the new lines: two taps on music give tile 0 and a playing BGM, and the restart reads getMusic true. Separately, in the existing test, reopening the panel on the restarted menu must give getCurrentTileIndex 1 for both toggles.

The coordinate duplication is the other half. The settings button expression, 5 and 720 minus the region height, appears twice in the settings test, and the new work needs it three times more. The play button expression appears twice in the dialog test. The close button's offset arithmetic is inline with its own two local floats.

I considered a helper that takes a texture region and taps a sprite at its top left. That would need the region's declared type, which this file never names, so I leave the toggle taps inline as they are today. Instead I add three small static helpers that take only a Player and fetch the regions from player.resources(). They are tapSettingsButton, tapPlayButton and tapPlayDialogCloseButton. Each carries the layout comment that used to sit beside its first copy, so the explanation of where the button lives moves with the arithmetic rather than being lost.

The tap expressions inside the helpers are the existing ones, character for character, so the taps land exactly where they did. The play test keeps its own gr local, because the multiplayer button tap at 510, 220 still uses it. Its comment about the dialog opening as a child scene stays beside the first helper call, now without the position detail that moved into the helper.

The comment about the close button leaves the test body along with the arithmetic, so no comment is left describing code that is no longer next to it. The settings test's closing comment, "The settings button closes the panel", stays true and stays put.

No assertion is dropped or weakened anywhere. The only caller-visible difference is one new test method and more assertions in an existing one. Player's API is used only through members this file already uses: tapOn, idle, find, resources, controller, activity and atMainMenu.

@@ -28,6 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 
+	// Taps the settings button, which opens the settings panel when it is closed and closes it
+	// when it is open. The button sits in the bottom left corner, at x 5 and its own height above
+	// the 720 bottom edge; tapOn adds half the region's size so the tap lands in its middle.
+	private static void tapSettingsButton(Player player) {
+		GameResources gr = player.resources();
+		player.tapOn(5, 720 - gr.getmSettingsButtonTextureRegion().getHeight(), gr.getmSettingsButtonTextureRegion());
+	}
+
+	// Taps the play button, which is centred across the 1280 width at y 350.
+	private static void tapPlayButton(Player player) {
+		GameResources gr = player.resources();
+		player.tapOn((1280 - gr.getmPlayButtonTextureRegion().getWidth()) / 2, 350, gr.getmPlayButtonTextureRegion());
+	}
+
+	// Taps the play dialog's close button, which sits outside the panel's top right corner: 14 past
+	// the centred panel's right edge and 78 above its top.
+	private static void tapPlayDialogCloseButton(Player player) {
+		GameResources gr = player.resources();
+		float dialogX = (1280 - gr.getmCalibrationCustomScreenTextureRegion().getWidth()) / 2;
+		float dialogY = (720 - gr.getmCalibrationCustomScreenTextureRegion().getHeight()) / 2;
+		player.tapOn(dialogX + gr.getmCalibrationCustomScreenTextureRegion().getWidth() + 14, dialogY - 78, gr.getmCloseButtonTextureRegion());
+	}
+
 	@Test
 	public void startShowsTheLoadingSceneThenTheMainMenuWithMusic() {
 		Player player = new Player();
@@ -43,9 +66,7 @@
 	public void settingsTogglesAreSavedAndReadBackOnTheNextStart() {
 		Player player = Player.atMainMenu();
 		GameResources gr = player.resources();
-		// The settings button sits in the bottom left corner, at x 5 and its own height above the
-		// 720 bottom edge; tapOn adds half the region's size so the tap lands in its middle.
-		player.tapOn(5, 720 - gr.getmSettingsButtonTextureRegion().getHeight(), gr.getmSettingsButtonTextureRegion());
+		tapSettingsButton(player);
 		// Half a second lets the panel open before its toggles are searched for; the casts below
 		// would fail on null if they were not yet shown.
 		player.idle(0.5);
@@ -61,7 +82,7 @@
 		assertFalse(gr.getMainBGM().isPlaying());
 
 		// The settings button closes the panel.
-		player.tapOn(5, 720 - gr.getmSettingsButtonTextureRegion().getHeight(), gr.getmSettingsButtonTextureRegion());
+		tapSettingsButton(player);
 		// find also walks child scenes, so null means the toggle is gone from every shown scene,
 		// not just the top one.
 		assertEquals(null, player.find(gr.getmMusicTextureRegion()));
@@ -74,6 +95,50 @@
 		assertFalse(options.getMusic());
 		assertFalse(options.getSoundEffects());
 		assertFalse(next.resources().getMainBGM().isPlaying());
+
+		// Reopening the panel on the second start shows both toggles on tile 1, so what the panel
+		// draws agrees with what was saved.
+		tapSettingsButton(next);
+		next.idle(0.5);
+		assertEquals(1, ((TiledSprite) next.find(next.resources().getmMusicTextureRegion())).getCurrentTileIndex());
+		assertEquals(1, ((TiledSprite) next.find(next.resources().getmSFXTextureRegion())).getCurrentTileIndex());
+	}
+
+	@Test
+	public void settingsTogglesTurnedBackOnAreSavedAsOn() {
+		Player player = Player.atMainMenu();
+		GameResources gr = player.resources();
+		tapSettingsButton(player);
+		player.idle(0.5);
+		TiledSprite music = (TiledSprite) player.find(gr.getmMusicTextureRegion());
+		TiledSprite sfx = (TiledSprite) player.find(gr.getmSFXTextureRegion());
+		// Both toggles start on tile 0, the on state, since the menu's music is already playing.
+		assertEquals(0, music.getCurrentTileIndex());
+		assertEquals(0, sfx.getCurrentTileIndex());
+
+		// A first tap turns each toggle off and a second turns it back on; the music stops and then
+		// plays again.
+		player.tapOn(music.getX(), music.getY(), gr.getmMusicTextureRegion());
+		assertFalse(gr.getMainBGM().isPlaying());
+		player.tapOn(music.getX(), music.getY(), gr.getmMusicTextureRegion());
+		player.tapOn(sfx.getX(), sfx.getY(), gr.getmSFXTextureRegion());
+		player.tapOn(sfx.getX(), sfx.getY(), gr.getmSFXTextureRegion());
+
+		assertEquals(0, music.getCurrentTileIndex());
+		assertEquals(0, sfx.getCurrentTileIndex());
+		assertTrue(gr.getMainBGM().isPlaying());
+
+		tapSettingsButton(player);
+		assertEquals(null, player.find(gr.getmMusicTextureRegion()));
+
+		// Reading true after a restart shows the on state is what was stored last; a store that
+		// kept only the first change would read false here.
+		player.controller.pause().stop().destroy();
+		Player next = Player.atMainMenu();
+		Options_SharedPreference options = new Options_SharedPreference(next.activity);
+		assertTrue(options.getMusic());
+		assertTrue(options.getSoundEffects());
+		assertTrue(next.resources().getMainBGM().isPlaying());
 	}
 
 	@Test
@@ -104,9 +169,8 @@
 		Player player = Player.atMainMenu();
 		GameResources gr = player.resources();
 		Scene menu = player.activity.getEngine().getScene();
-		// The play button is centred across the 1280 width at y 350; its dialog opens as a child
-		// scene of the menu instead of replacing it.
-		player.tapOn((1280 - gr.getmPlayButtonTextureRegion().getWidth()) / 2, 350, gr.getmPlayButtonTextureRegion());
+		// The play button's dialog opens as a child scene of the menu instead of replacing it.
+		tapPlayButton(player);
 		assertTrue(menu.hasChildScene());
 
 		// The button at 510, 220 does not start a game; it only shows an alert whose message is
@@ -119,14 +183,10 @@
 		// The back key closes the dialog too.
 		player.back();
 		assertFalse(menu.hasChildScene());
-		player.tapOn((1280 - gr.getmPlayButtonTextureRegion().getWidth()) / 2, 350, gr.getmPlayButtonTextureRegion());
+		tapPlayButton(player);
 		assertTrue(menu.hasChildScene());
 
-		float dialogX = (1280 - gr.getmCalibrationCustomScreenTextureRegion().getWidth()) / 2;
-		float dialogY = (720 - gr.getmCalibrationCustomScreenTextureRegion().getHeight()) / 2;
-		// The close button sits outside the panel's top right corner: 14 past the centred panel's
-		// right edge and 78 above its top.
-		player.tapOn(dialogX + gr.getmCalibrationCustomScreenTextureRegion().getWidth() + 14, dialogY - 78, gr.getmCloseButtonTextureRegion());
+		tapPlayDialogCloseButton(player);
 		assertFalse(menu.hasChildScene());
 		assertEquals("MainMenuScene", player.scene());
 	}
